analyzeMemberConditionToMember2 silently drops conditions flagged for removal. If a caller passes "everything under A, except B", B's members still come back whenever another condition covers them. The f7-condition method in the same class does take such members out, so the same selection can mean two different things.

Callers of analyzeMemberConditionToMember2 should be able to ask for flagged conditions to be subtracted from the result, with the same view, property relation and leaf setting applied to the excluded side. This must be opt-in: the existing seven-argument call and the f7-condition method keep returning what they return today.

The gap sits in the step of analyzeMemberConditionToMember2 that filters memberList. It keeps only conditions whose getRemoveBoolean is not TRUE and overwrites memberList with what is left. From then on nothing knows that a flagged condition ever existed, so its members are never worked out and can never be taken away. The comment beside it admits as much: the conditions are dropped, not subtracted.

That is harmless when the flagged condition names something the other conditions do not cover, and wrong when it does. An exclusion is mostly useful in the second case, where a broad range is chosen and a small part of it is carved out. The f7 path, analyzeMemberConditionToMember, already handles this by filtering the included set against the removed one, so the meaning of the flag in this class is established. The other method simply has no way to honour it.

Take a list with one ordinary condition that expands to {A,B,C} and one flagged condition that expands to {B}. Under the present lines the flagged condition is filtered out first, and the answer is {A,B,C}. With subtraction requested, the included side still gives {A,B,C}, the flagged side gives {B}, and the answer is {A,C}. Without the request the answer stays {A,B,C}.

I do not want to switch the behaviour for everyone. Some callers probably rely on flagged conditions being ignored, perhaps because they handle exclusions themselves, and a silent change in a member set is hard to notice downstream. So the seven-argument signature stays and delegates with the new choice turned off, while an overload with one more boolean, subtractRemoved, carries the real work. The different argument count means no existing call can become ambiguous.

To subtract, I need the flagged conditions expanded in exactly the way the included ones are. Copying the expansion code would be the worst answer, since the two copies could drift apart. Calling the public method a second time with the flags cleared would mean altering the caller's condition objects. Instead, everything after the filter becomes a private method, expandMemberConditions, that takes a condition list and a view id and ignores the flag. The public method calls it once for the included list and, when asked, once for the removed list.

The view id needs some care. It is derived from the first condition of the incoming list, before any filtering, so a flagged condition in first position already decides the view today. I keep that derivation in the public method, ahead of the split, and hand the same viewId to both expansions. If each side took the view from its own first condition, the two sets could be built from different views, and the plain result could shift for existing callers too.

The property relation is passed to both sides unchanged. This has a consequence worth stating: when flagged conditions include both a plain member and a property value and the relation is an intersection, only members matching both are excluded. Treating each flagged condition as an exclusion of its own is a defensible alternative. But the f7 path probably applies its relation to the removed side as well, and giving the flag two meanings in one class is precisely the awkwardness I am trying to remove.

The leaf setting goes to both sides as well. With onlyLeaf on, the included side holds only leaf members, so removing leaf members is all that could matter. With it off, a flagged parent has to be able to leave the result, and it can, because the removed side is then expanded without the leaf cut. Passing one value through covers both situations without a special rule.

Several empty cases fall out naturally. If no condition is flagged, the removed list is empty, its expansion is empty, and the included set comes back as it is. If every condition is flagged, the included side is empty and so is the answer; an exclusion with nothing to exclude from does not turn into "everything else". One difference does appear for callers that opt in: a flagged condition with a malformed range was never looked at before, and now it is expanded, so it probably throws just as an ordinary condition would.

The difference itself is already written out at the end of the f7 method, so I move it into a small private helper, subtractMembers, used by both paths. It keeps the existing rule that a null or empty removed set returns the included set itself, and otherwise collects into a new set. That second part matters on the f7 path, where the sets must not be altered in place because of the cache. RuleService calls analyzeMemberConditionToMember, and its signature and its results are unaffected by this move.

A few comments must follow the code. The class description says only the f7-condition path subtracts flagged members, which stops being the whole truth. The remark above removeMemberNumberStringSet refers to a check below it, and that check now lives in the helper. The sentence about flagged conditions having just been dropped no longer fits where the expansion starts, since the expansion may now be running on precisely those conditions.

Tests should pin down the pair of answers for the overlapping example: {A,B,C} through the seven-argument call and {A,C} when subtraction is requested. Beyond that I would cover a list with nothing flagged, a list with everything flagged, a flagged condition in first position with a view of its own, and a flagged parent with onlyLeaf both on and off. A case mixing a flagged member with a flagged property under each relation would fix the chosen meaning. For the f7 method, one case with an exclusion and one without are enough to guard the shared helper.

@@ -2,8 +2,9 @@
  * Expands member conditions for one dimension into sets of member numbers. Each condition either
  * names a member plus a range code, which the model cache expands, or points to a custom property
  * value, whose matching members come from the property cache. The two groups are merged by union
- * or intersection and can be cut down to leaf members. The f7-condition path also subtracts the
- * members of conditions flagged for removal and resolves dimension variables through
+ * or intersection and can be cut down to leaf members. Members of conditions flagged for removal
+ * are always subtracted on the f7-condition path, and on the other path only when the caller asks
+ * for it. The f7-condition path also resolves dimension variables through
  * ReportVarUtil. It stores each expanded set in a caller-supplied map keyed by dimension, view,
  * condition and leaf flags, so one map can serve many calls.
  */
@@ -44,6 +45,18 @@
      */
     public static Set<String> analyzeMemberConditionToMember2(String dimNumber, List<MemberCondition> memberList, String examinePropRelation,
                                                               IModelCacheHelper modelCache, MemberPropCache memberPropCache, Map<String, Map<String, Set<String>>> varValues, boolean onlyLeaf) {
+        // Conditions flagged for removal are ignored here: neither expanded nor subtracted.
+        return analyzeMemberConditionToMember2(dimNumber, memberList, examinePropRelation, modelCache, memberPropCache, varValues, onlyLeaf, false);
+    }
+
+    /**
+     * 返回成员集合，可选择是否扣除排除项的成员
+     * @param onlyLeaf 是否只获取最底层级成员
+     * @param subtractRemoved 是否从结果中扣除排除项对应的成员，为false时排除项直接忽略
+     */
+    public static Set<String> analyzeMemberConditionToMember2(String dimNumber, List<MemberCondition> memberList, String examinePropRelation,
+                                                              IModelCacheHelper modelCache, MemberPropCache memberPropCache, Map<String, Map<String, Set<String>>> varValues, boolean onlyLeaf,
+                                                              boolean subtractRemoved) {
         // The view id comes only from the first condition; an empty list or a blank view string
         // leaves it at 0. A non-numeric string makes Long.parseLong throw.
         Long viewId=0L;
@@ -54,10 +67,28 @@
             }
         }
         //移除排除项
-        memberList = memberList.stream().filter(e -> !Boolean.TRUE.equals(e.getRemoveBoolean())).collect(Collectors.toList());
-
-        // Conditions flagged for removal were just dropped, not subtracted. The rest are split
-        // into plain member conditions and property conditions, which are expanded differently.
+        List<MemberCondition> includeList = memberList.stream().filter(e -> !Boolean.TRUE.equals(e.getRemoveBoolean())).collect(Collectors.toList());
+        Set<String> memberNumbers = expandMemberConditions(dimNumber, viewId, includeList, examinePropRelation, modelCache, memberPropCache, onlyLeaf);
+        if(!subtractRemoved){
+            return memberNumbers;
+        }
+
+        //扣除排除项
+        // The removed side uses the same view, property relation and leaf setting as the included
+        // side. Without flagged conditions it expands to an empty set and nothing is subtracted.
+        List<MemberCondition> removeList = memberList.stream().filter(e -> Boolean.TRUE.equals(e.getRemoveBoolean())).collect(Collectors.toList());
+        Set<String> removeNumbers = expandMemberConditions(dimNumber, viewId, removeList, examinePropRelation, modelCache, memberPropCache, onlyLeaf);
+        return subtractMembers(memberNumbers, removeNumbers);
+    }
+
+    /**
+     * Expands the given conditions into member numbers. The removal flag is not looked at here;
+     * the caller decides whether the result is included or subtracted.
+     */
+    private static Set<String> expandMemberConditions(String dimNumber, Long viewId, List<MemberCondition> memberList, String examinePropRelation,
+                                                      IModelCacheHelper modelCache, MemberPropCache memberPropCache, boolean onlyLeaf) {
+        // The conditions are split into plain member conditions and property conditions, which
+        // are expanded differently.
         List<MemberCondition> realMemberList = memberList.stream().filter(e -> !e.isProp()).collect(Collectors.toList());
         List<MemberCondition> propValueList = memberList.stream().filter(MemberCondition::isProp).collect(Collectors.toList());
 
@@ -134,8 +165,8 @@
         Set<String> memberNumberStringSet = LambdaUtils.get(() -> getMemberList(customAttributeRelationTypeEnum
                 , matchedAndNotMatchedListPair.getLeft(), modelCacheHelper
                 , memberPropCache, dimensionNumberString, viewIdLong, varValues, varList, leftMemberCache, onlyLeaf, storeSrcRange));
-        // Returns null, not an empty set, when there is nothing to remove, so the check below
-        // treats both as "no subtraction".
+        // Returns null, not an empty set, when there is nothing to remove; subtractMembers treats
+        // both as "no subtraction".
         Set<String> removeMemberNumberStringSet = LambdaUtils.get(() -> {
             List<kd.epm.eb.common.f7.MemberCondition> removeMemberConditionList = matchedAndNotMatchedListPair.getRight();
             if (CollectionUtils.isEmpty(removeMemberConditionList)) {
@@ -150,13 +181,8 @@
             return removeMemberList;
         });
 
-        if (CollectionUtils.isEmpty(removeMemberNumberStringSet)) {
-            return memberNumberStringSet;
-        } else {
-            // Set difference: included {A,B,C} minus removed {B} gives {A,C}. The result is a new
-            // set, so the cached sets are not changed.
-            return memberNumberStringSet.stream().filter(item -> !removeMemberNumberStringSet.contains(item)).collect(Collectors.toSet());
-        }
+        // The subtraction never works in place, so the cached sets are not changed.
+        return subtractMembers(memberNumberStringSet, removeMemberNumberStringSet);
     }
 
     /**
@@ -288,6 +314,18 @@
     }
 
     /**
+     * Set difference: included {A,B,C} minus removed {B} gives {A,C}. A null or empty removed set
+     * returns the included set itself; otherwise the result is a new set and neither input is
+     * changed.
+     */
+    private static Set<String> subtractMembers(Set<String> memberNumbers, Set<String> removeNumbers) {
+        if (CollectionUtils.isEmpty(removeNumbers)) {
+            return memberNumbers;
+        }
+        return memberNumbers.stream().filter(item -> !removeNumbers.contains(item)).collect(Collectors.toSet());
+    }
+
+    /**
      * Keeps only leaf members when onlyLeaf is set or storeSrcRange is false. Only onlyLeaf false
      * with storeSrcRange true keeps parent members.
      */
